Promotion lookups pass the sku string to the pricing service exactly as it was put together. A comma separated list with spaces around an entry, or with an empty entry from a doubled or trailing comma, goes out with those flaws, so a valid product can miss its promotion. The pricing service should receive each sku without surrounding whitespace and without empty entries in between. The order of the skus and any repeats must stay as they are, well-formed lists must go out as today, and a string that holds no sku at all should still be forwarded untouched.

getPromotionsBySkus hands csSkus to pricingService as it arrives, after promotionTokenDagger and the caller's token. Its comment says so plainly: the string is forwarded in whatever format the caller built. That makes the correctness of the lookup depend on how carefully the string was joined, and nothing on this path repairs a careless join. The parameter is a plain String, so the signature gives no hint that spacing or a trailing separator could matter.

Take "101, 102,,103" as csSkus. Today the pricing service gets precisely that text: the second entry is " 102" with a leading space, and there is an empty entry before 103. A service that compares skus literally will probably find nothing for " 102", and it may treat the empty entry as an unknown product or reject the list. I can't settle from here which of these happens, but none of them is what someone asking for three promotions wants. With the cleaning in place the same input goes out as "101,102,103".

I want the repair in this class, at the point where the string leaves for the service. This method already owns the choice of key and argument order for promotion lookups, so the shape of the list fits there too. Asking whoever builds the string to be careful would spread the same rule over several places and leave the next one free to forget it. Changing the parameter to a list of skus would be cleaner in principle, but it would alter the Remote contract, which RemoteModule binds to this class, and that is a far larger step than this problem needs.

The cleaning is a split on the comma, a trim of each entry, a filter for the empty ones and a join with the same comma. A list that is already tidy, such as "101,102", comes out character for character the same, so correct input sees no difference. I take the comma as the separator; that is probably what is in use, though it should be checked against the code that builds the string. If some string used a semicolon instead, it would count as one entry and lose only its outer whitespace, so a wrong guess does little harm.

The case I thought about longest is a string with no sku in it, such as ", ," or a single space. After filtering nothing remains, and joining nothing would give an empty string. Sending that would swap a malformed list for an empty one, which a service could read as no filter at all. I'd rather not introduce that meaning, so such a string is forwarded exactly as it came in, as happens today. An empty csSkus likewise stays empty.

I leave repeated skus alone. Dropping them is tempting, since "101,101" looks wasteful, but a repeat is not malformed, and the answer might depend on it in ways I'd have to check first. The order is kept for the same reason: split, map and filter all preserve it. Whitespace inside an entry also stays, because only the ends are trimmed.

The method still returns the service's Single directly, so subscribing and error handling stay with the caller. The small string work happens when the method is called, not on subscription, and it does not throw for any string. The comments have to follow, though: the one on the method promises that any format is passed on, which stops being true, and the class description should mention that this one argument has its text changed.

A test should go through getPromotionsBySkus with a fake pricing service and look at the third argument it receives. I would pin down "101, 102,,103" becoming "101,102,103", "101," becoming "101", "101,102" staying as it is, "101,101" keeping both entries, and ", ," arriving untouched. It should also check that the key and the token still come first, in that order, since the call is being rewritten around them.

@@ -5,7 +5,9 @@
  * the caller. Product, stock, feature, size-guide, comment and shipping calls send tokenDagger.
  * Basket calls send basketTokenDagger, promotion calls send promotionTokenDagger, and guest login
  * and trusted refresh send getTokenShop. No state is kept beyond the services, so the calls need
- * no particular order.
+ * no particular order. The sku list for promotions is the one argument whose text is changed on
+ * the way: stray whitespace and empty entries are taken out before it reaches the pricing
+ * service.
  */
 package com.norvilio.parisapp.product_detail_page.data.remote
 
@@ -139,11 +141,16 @@
         WebServiceRetrofitAuthNewTrusted.refreshTokenNewTrusted(getTokenShop,tokenBackend,trustedRequest)
 
     /**
-     * Promotion lookups use their own key, and csSkus is forwarded as one string, in whatever
-     * format the caller built.
+     * Promotion lookups use their own key, and csSkus is sent as one comma separated string.
+     * Whitespace around a sku and empty entries are removed first, so that a loosely joined list
+     * still matches every product in it.
      */
     override fun getPromotionsBySkus(token: String, csSkus: String): Single<PromotionByProductId> =
-        pricingService.getPromotionsBySkus(promotionTokenDagger, token, csSkus)
+        pricingService.getPromotionsBySkus(
+            promotionTokenDagger,
+            token,
+            cleanSkuList(csSkus)
+        )
 
     /**
      * The request is split into its sku and offset, and the page size comes from itemsTake; with
@@ -161,6 +168,24 @@
         token: String
     ): Single<RemoteShippingResponse> =
         webServiceRetrofitShippingMethod.getShippingMethod(tokenDagger,token,request)
+
+    /**
+     * Trims every entry of a comma separated sku list and leaves out the empty ones. The order and
+     * any repeated skus are kept. A string without a single sku is returned exactly as it came in,
+     * so that a malformed list never turns into an empty one.
+     */
+    private fun cleanSkuList(csSkus: String): String {
+        val skus = csSkus
+            .split(skuSeparator)
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+
+        return if (skus.isEmpty()) {
+            csSkus
+        } else {
+            skus.joinToString(skuSeparator)
+        }
+    }
 
     /**
      * These values are compile-time constants, so changing one affects every method that sends it.
@@ -172,5 +197,7 @@
         private const val getTokenShop = "YOUR_API_KEY"
         // Number of comments requested per page
         private const val itemsTake = 6
+        // Stands between two skus in a promotion lookup
+        private const val skuSeparator = ","
     }
 }
